When a product page fails to load, this category screen gives the user almost nothing to act on. If the first page fails, the spinner disappears and a toast appears, but the grid stays blank with no way back except pulling to refresh. If a later page fails, the footer simply vanishes. The next scroll to the bottom then sends the same request again without saying so, and it toasts again if it fails. The screen should show a proper error state for a failed first page, with tap to retry. A failed later page should leave a visible footer that retries on tap.

Today getData drives all paging. It runs in onCreateView, again after the last row has scrolled into view, and again after refresh or re-sorting. Its callbacks decide what the user sees. On a transport failure, onError hides ecode_index_loading and the footer, clears connState and closes the pull header. It toasts "网络连接异常" when there is no response, "地址错误" for 4xx codes and "服务异常" for 5xx codes. On page 1 it also hides sov_hear. Nothing else happens, so the grid stays empty and there is no retry control on screen.

The later-page case is quieter still. Suppose page 3 fails while totalNum is 75. curPage stays at 3 and curNum stays at 40, because curPage only advances on success. The footer is hidden and the toast shows once. The next time scrolling stops with the footer in view, onScrollStateChanged sees 40 < 75 and connState false, and it sends page 3 again. Every idle scroll at the bottom repeats this, so on a flaky connection the toast comes back with each flick. The user can't tell whether the list ended or broke. A non-0002 state on a later page behaves the same way, minus the toast.

For page 1 I want a full-screen error state, and the layout already has one. The fragment injects a FrameLayout called cord_err_page, which probably holds an error picture and message. I will start it GONE in initCoreView and give it a click listener. On page 1 failure, a new showErrorPage empties adapter1, hides tv_empty and sov_hide, and shows the container. Tapping it checks connectivity first. Offline, it toasts "网络连接异常" and leaves the page in place. Online, it shows the loading spinner and calls setRefreshFun. That path already cancels both tags, resets paging and reloads the subcategory header as well as the products. A first load that failed may also have lost the header request, so reusing setRefreshFun gets both back for free. setRefreshFun and oderbyFun then hide cord_err_page along with tv_empty, so any fresh load clears the error state.

Clearing the rows on a page 1 failure changes one case. During a pull refresh, the rows from before currently stay on screen with sov_hear hidden. pageInit has already set curNum and totalNum to 0 at that point, so those rows can no longer page. A stale list that cannot load more seems worse than an honest error page. It also matches the non-success branch, which already clears the grid on page 1.

For later pages I will add a footer state instead of a dialog or a toast loop. The footer already has a spinner (proView) and a text (proText), and stateOne only knows the hidden spinner variant. The end-of-list look is currently built inline in onScrollStateChanged. I will add three small helpers next to stateOne. stateLoading shows the footer with the spinner. stateEnd shows the footer with the end text. stateFail shows the footer with "加载失败，点击重试". Because stateFail overwrites proText, initFootView saves whatever text the layout gives proText into endText, probably the "no more" wording, and stateEnd puts it back. Without that, a failure followed by a refresh that reaches the end would show the retry wording under a complete list.

A new boolean, loadMoreFailed, records that the last later-page request failed. pageInit clears it, since it already resets all paging state, so refresh and re-sorting start clean. The success branch also clears it before curPage advances. onError on a later page sets it and calls stateFail. The non-success branch of onSuccess sets it when curPage is above 1. At the shared tail, the footer is hidden only when loadMoreFailed is false; otherwise stateFail keeps the retry line up.

I considered keeping the automatic retry on idle scroll and only changing the footer text. That leaves the repeated requests and toasts in place, which is the noisy part. So onScrollStateChanged still acts only when the last position is in view, but it first checks loadMoreFailed. If it is set, it re-shows the failure footer and loads nothing. Otherwise it keeps the old logic: when curNum < totalNum it shows the spinner and loads if connState is false. Otherwise, when curNum > 0, it shows the end text. That is the same split as the old two conditions, since the second one was curNum >= totalNum && curNum > 0.

The retry tap is a click listener on the foot view itself, set in initFootView. The footer is added with isSelectable false, so the grid's item click never fires for it. That also keeps adapter1.data.get away from a footer position. retryLoadMore does nothing unless loadMoreFailed is set and connState is clear, so tapping the footer while it shows the spinner or the end text does nothing. Offline, it toasts and keeps the retry line. Online, it clears the flag, sets connState, shows the spinner and calls getData for the same curPage.

A cancelled request needs care. Refresh and re-sorting call cancelTag(this) and then start a new page 1 load straight away. If OkGo reports the cancelled call through onError, as it probably does, the old handler would clear connState while the new request is still running. With this change it would also flash the error page and empty the grid. So onError now returns right after super.onError when call.isCanceled() is true. The same guard covers the cancellation in onDestroy, so no view is touched after the fragment goes away. One visible difference follows: a cancelled request no longer produces a "网络连接异常" toast. That toast was never about a real network problem anyway.

Here are the two examples under the new lines. Suppose the first product request fails offline when the screen opens. Today the spinner goes away, a toast appears and a blank area remains. With the change, the same toast appears, cord_err_page becomes visible, and a tap once the connection is back reloads page 1 and the subcategories. In the page 3 case with totalNum 75, the toast appears once and the footer reads "加载失败，点击重试". Further scrolling sends nothing. A tap shows the spinner and requests page 3 again. On success the rows are appended, curPage becomes 4 and curNum becomes 60.

Some comments become false and need fixing. The note in onSuccess said a failed or empty page is requested again on the next scroll to the bottom; now that happens on a tap. The note about both paths resetting the footer needs rewording, and the non-success comment should mention the retry footer. The scroll comment's example needs updating, and the class header gets a sentence about the two failure states. newInstance, the bundle key and the request URLs stay exactly as they are, so the activity that builds this fragment is unaffected.

A test should pin down several things. An error on page 1 makes cord_err_page visible with an empty adapter. An error on page 2 keeps the existing rows, leaves loadMoreFailed set and does not call getData again on SCROLL_STATE_IDLE. A footer tap then requests the same page. A refresh or sort resets loadMoreFailed and hides the error page. After a failure and then a successful reload to the end, proText shows its original text again. A cancelled call leaves connState untouched.

@@ -4,7 +4,9 @@
  * drives two requests: getejlist fills the subcategory header, and getData loads products 20 per
  * page. curPage, curNum and totalNum track paging, and connState blocks a second load until a
  * callback clears it. Refresh and re-sorting reset paging and cancel in-flight requests by tag
- * before loading again, so an older page 1 response does not replace the new one.
+ * before loading again, so an older page 1 response does not replace the new one. A failed first
+ * page swaps the grid for the error page, which reloads on tap, and a failed later page leaves a
+ * retry line in the footer that loads that same page again on tap.
  */
 package com.dd369.doying.fragment;
 
@@ -86,6 +88,10 @@
 	private int totalNum = 0;
 	private int curPage = 1;// 页
 	private boolean connState = false;//网络加载状态
+	/** 上拉加载失败，等待点击底部重试 */
+	private boolean loadMoreFailed = false;
+	/** 底部"没有更多"文字，取自布局，失败提示之后用来还原 */
+	private CharSequence endText;
 	private FLInfo mFLInfo;
 	private String kindId="";
 
@@ -213,6 +219,14 @@
 		// while still pulling.
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+		// The error page stays hidden until page 1 fails. Tapping it reloads from page 1.
+		cord_err_page.setVisibility(View.GONE);
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -277,12 +291,22 @@
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		foot.setVisibility(View.GONE);
 		ViewUtils.inject(this,foot);
+		// Keeps the layout's end text so it can be restored after the failure text replaced it.
+		endText = proText.getText();
+		// The footer is added as not selectable, so taps reach this listener instead of the grid.
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 	/** 重置分页*/
 	private void pageInit() {
 		totalNum = 0;
 		curPage = 1;
 		curNum = 0;
+		loadMoreFailed = false;
 	}
 
 	/** 底部视图状态 */
@@ -291,6 +315,35 @@
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
+		}
+	}
+
+	/** 底部视图：加载中 */
+	private void stateLoading() {
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.VISIBLE);
+			proText.setVisibility(View.GONE);
+		}
+	}
+
+	/** 底部视图：已无更多 */
+	private void stateEnd() {
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
+			proText.setText(endText);
+		}
+	}
+
+	/** 底部视图：加载失败，点击重试 */
+	private void stateFail() {
+		if (foot != null) {
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
+			proText.setText("加载失败，点击重试");
 		}
 	}
 	@Override
@@ -316,16 +369,21 @@
 				// Only reacts when scrolling stops with the last row, the footer, in view.
 				// Example: after page 3, curNum is 60. If totalNum is 75, the next page loads. If
 				// totalNum is 45, the footer switches from the spinner to the end text.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum < totalNum) {
-					foot.setVisibility(View.VISIBLE);
+				// After a failed page the footer keeps its retry text and nothing loads until the
+				// footer is tapped, so scrolling does not repeat the failing request.
+				if (view.getLastVisiblePosition() != view.getCount() - 1) {
+					break;
+				}
+				if (loadMoreFailed) {
+					stateFail();
+				} else if (curNum < totalNum) {
+					stateLoading();
 					if (!connState) {
 						connState = true;
 						getData();
 					}
-				} else if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum > 0) {
-					foot.setVisibility(View.VISIBLE);
-					proView.setVisibility(View.GONE);
-					proText.setVisibility(View.VISIBLE);
+				} else if (curNum > 0) {
+					stateEnd();
 				}
 				break;
 		}
@@ -444,26 +502,34 @@
 								ecode_index_grid.smoothScrollToPositionFromTop(0, 0);
 							}
 							// The page advances only on success, so a failed or empty page is
-							// requested again on the next scroll to the bottom.
+							// requested again when the retry footer is tapped.
+							loadMoreFailed = false;
 							curPage += 1;
 						} else {
 							// A non-success state on page 1 empties the grid, shows the no-goods
 							// text and hides the sort bar. On later pages the rows already loaded
-							// are kept.
+							// are kept and the footer offers a retry of the same page.
 							if (curPage == 1) {
 								adapter1.data.clear();
 								adapter1.notifyDataSetChanged();
 								tv_empty.setVisibility(View.VISIBLE);
 								tv_empty.setText("抱歉,还没有商品");
 								sov_hear.setVisibility(View.GONE);
+							} else {
+								loadMoreFailed = true;
 							}
 						}
 
-						// Both success paths and onError reset the spinner, the footer, connState
-						// and the pull header. Without the connState reset, no further page or
-						// refresh could start.
+						// Both success paths and onError reset the spinner, connState and the pull
+						// header. Without the connState reset, no further page or refresh could
+						// start. The footer is hidden unless a later page failed, in which case it
+						// keeps the retry text.
 						ecode_index_loading.setVisibility(View.GONE);
-						foot.setVisibility(View.GONE);
+						if (loadMoreFailed) {
+							stateFail();
+						} else {
+							foot.setVisibility(View.GONE);
+						}
 						connState = false;
 						closePtrClassicFrameLayout();
 
@@ -472,11 +538,22 @@
 					@Override
 					public void onError(Call call, Response response, Exception exception) {
 						super.onError(call, response, exception);
+						// A request dropped by cancelTag has been replaced by a newer one or the
+						// fragment is gone, so it must neither release connState nor show a failure.
+						if (call != null && call.isCanceled()) {
+							return;
+						}
+						ecode_index_loading.setVisibility(View.GONE);
+						// Page 1 failures switch to the error page. Later failures keep the rows
+						// and leave the retry line in the footer.
 						if (curPage == 1) {
 							sov_hear.setVisibility(View.GONE);
+							showErrorPage();
+							foot.setVisibility(View.GONE);
+						} else {
+							loadMoreFailed = true;
+							stateFail();
 						}
-						ecode_index_loading.setVisibility(View.GONE);
-						foot.setVisibility(View.GONE);
 						connState = false;
 						closePtrClassicFrameLayout();
 						// A null response means no HTTP reply arrived. Codes from 400 to 499 and
@@ -653,6 +730,44 @@
 		public TextView text;
 		public FrameLayout fl_img_lay;
 	}
+	/** 首页加载失败：清空列表并显示错误页 */
+	private void showErrorPage() {
+		adapter1.data.clear();
+		adapter1.notifyDataSetChanged();
+		tv_empty.setVisibility(View.GONE);
+		sov_hide.setVisibility(View.GONE);
+		cord_err_page.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击错误页，从第一页重新加载（含二级分类） */
+	private void retryFirstPage() {
+		if (connState) {
+			return;
+		}
+		if (!Utils.ischeckConnection(getActivity())) {
+			ToastUtil.toastMsg(getContext(), "网络连接异常");
+			return;
+		}
+		ecode_index_loading.setVisibility(View.VISIBLE);
+		setRefreshFun();
+	}
+
+	/** 点击底部，重新加载失败的那一页 */
+	private void retryLoadMore() {
+		// Only the failure footer reacts. Taps on the spinner or the end text do nothing.
+		if (!loadMoreFailed || connState) {
+			return;
+		}
+		if (!Utils.ischeckConnection(getActivity())) {
+			ToastUtil.toastMsg(getContext(), "网络连接异常");
+			return;
+		}
+		loadMoreFailed = false;
+		connState = true;
+		stateLoading();
+		getData();
+	}
+
 	/** 重新加载数据*/
 	public void setRefreshFun() {
 		// Cancels both pending requests before resetting paging to page 1, so a late reply from an
@@ -662,6 +777,7 @@
 			OkGo.getInstance().cancelTag("ShopEdFlFragment_gettitle");
 			connState = true;
 			tv_empty.setVisibility(View.GONE);
+			cord_err_page.setVisibility(View.GONE);
 			pageInit();
 			stateOne();
 			clearSearchData();
@@ -700,6 +816,7 @@
 		OkGo.getInstance().cancelTag(this);
 		connState = true;
 		tv_empty.setVisibility(View.GONE);
+		cord_err_page.setVisibility(View.GONE);
 		pageInit();
 		stateOne();
 		clearSearchData();
